The point-mall list can mix up answers that arrive out of order. If a next page is still loading when the user pulls to refresh, picks a filter or switches between products and shops, the older answer can still land afterwards. It may append old-query rows to the new list, or hand product rows to the shop adapter. The worker thread also reads the mode, keyword and filters when it runs, not when the load was asked for. Repeated scroll-ends can push the page counter past pages that never arrived. Every answer shown should belong to the latest request, and load-more should continue the list on screen.

Today every load goes through loadData. It starts a thread and creates a Handler that applies whatever comes back. Nothing ties an answer to the request that was current when the user last acted. The only guard is the loading flag, and it is set and checked for next-page loads (action 3) alone. Reloads (action 2) proceed no matter what is in flight, and each one spawns its own handler. Both handlers apply their answers in whatever order the threads finish.

Here is a concrete sequence. Products are shown, 10 rows with tag 1. The user scrolls to the end, so onScrollStateChanged raises pageIndex from 1 to 2 and loadData(2, pageSize, 3) starts. Before it returns, the user opens the menu and taps the shop entry. showingProducts becomes false and a page-1 reload starts. If the shop answer comes first, handleResult clears items and fills it with shops, and the list gets the exchange adapter. Then the product page 2 arrives. handleResult appends product rows to the shop rows. The handler picks the adapter from showingProducts, which is now false, so the exchange adapter is asked to draw Product rows. That probably fails inside the adapter, outside the handler's try. Even without a mode switch, a filter change racing a page fetch lets the old filter's page 2 be appended under the new filter's page 1.

A second weakness is where the query values are read. fetchPage reads showingProducts, keyword, categoryId and deliveryType when the worker runs, not when loadData was called. A next page is meant to continue the list on screen. Yet if the user has changed the mode and that reload failed, a later load-more fetches page N of the new mode. It then appends those rows to rows of the old mode.

The third weakness is the page counter. onScrollStateChanged does ++this.pageIndex before calling loadData, and loadData may then return at once because loading is set. The tag is still 1 while a page loads, so a second scroll-end during a fetch raises pageIndex from 2 to 3 with no request behind it. If page 2 then fails, the error branch lowers it once, back to 2. The retry asks for page 3, so page 2 is skipped. A successful answer with a pager hides this, but without one the counter simply drifts.

My plan has three parts. First, each call to loadData captures everything the fetch depends on in a small immutable request object: a serial number, the action, the page index, the mode, the keyword, the category id and the delivery type. Second, a field holds the latest serial. The handler, which closes over its own request, compares the two before doing anything and drops the answer if a newer load has started. Third, next-page loads copy their mode and filters from the request whose rows are currently shown, not from the fields.

I considered a cheaper fix that the code itself hints at: put the mode into msg.arg2 and pick the adapter from that. That stops the wrong-adapter case, but it still lets an old page append to new rows and an old reload overwrite a newer one. Cancelling the running thread is not an option either. The fetch is a blocking call into appContext with no cancel hook, so ignoring late answers is the only reliable tool. A serial number is also simpler than comparing each field of the query, because two identical queries started one after the other must still be ordered.

The loading flag changes meaning. It now means the latest load of any kind is running. It is set for every action and cleared only by the handler whose serial is current. A stale handler returns before touching it, so it can no longer clear the flag for a newer request. Next-page loads still return early while loading is true, which now also blocks load-more during a refresh. That is what I want: a page of the old query must not start while the new query is still on its way. Reloads still ignore the flag and take over.

onScrollStateChanged stops pre-incrementing. It checks !loading along with tag 1, then asks for this.pageIndex + 1. On success the handler sets pageIndex to the requested index before handleResult runs, so the server's pager still wins when present. On failure nothing needs undoing, so the decrement in the error branch goes away. In the earlier example, with page 1 shown, a second scroll-end during the fetch now starts nothing, and pageIndex stays 1 until page 2 arrives. If page 2 fails, the retry asks for page 2 again. The old code would have asked for 3.

The adapter is picked from request.products rather than showingProducts, so it always matches the rows that were just merged. The filter bar follows the same rule. Today the menu listeners hide or show llFilters the moment the user taps, even if the shop reload then fails and product rows stay on screen. I move that into the handler's reload branch, next to lv.setAdapter, so the bar appears or disappears together with the rows it belongs to. This is a small visible difference: the bar now changes when the new list arrives, not on the tap.

fetchPage is protected, so a subclass could probably rely on its present signature. I keep the (Message, boolean, int) form and let it build a request from the fields as they are at call time, then delegate. The real work moves to a new overload that takes the request, and the worker thread calls that one with the captured request. The service calls keep their argument order; only the source of each value changes, and pageSize still comes from the field as before. msg.arg1 still carries the action, so the handler's existing arg1 checks stay as they are.

The edge cases come next. On the first load (action 1) shownRequest is null, and so is the base for a next page. A next page can only start once items is non-empty, which means an answer has already been applied. Even so, the builder falls back to the current fields if the base is null. A pull-to-refresh superseded by a filter reload never completes its own header; the newer reload's handler calls onRefreshComplete, because both are action 2. A next-page footer left showing the spinner is reset by the newer reload's handler, which hides footerProgress and rewrites footerText. An answer with zero rows on a next page still sets the tag to 4 as before, and pageIndex now follows the requested page. That is harmless, because only a reload can leave tag 4 and it starts again at page 1. The "tap to clear" footer listener still calls loadData(1, pageSize, 2), which now simply gets a fresh serial.

Some comments become false and must change. The file header has to describe the dropped stale answers and the captured query. The pageIndex field comment has to say it moves only when a page arrives, and the loading comment has to say it covers every load. The error-branch comment about lowering pageIndex must go, and so must the menu comment about hiding the bar on tap.

A test should pin several things down. Start a next page, then a reload, and deliver the page answer last: items must equal the reload's rows, and loading must be false. Switch mode while a product page is in flight: the shop adapter must only ever see ExchangeShop rows. Fire two scroll-ends during one fetch and make it fail: the retry must ask for the same page index. Finally, change the category while a page is pending, then let a later load-more run: it must carry the category of the rows on screen.

@@ -2,10 +2,12 @@
  * Shows a paged list that switches between point-mall products and exchange shops, with category
  * and delivery filters, a search keyword, pull-to-refresh and load-more at the footer. Every load
  * goes through loadData: fetchPage runs on a worker thread and posts a Message to a Handler on the
- * thread that called loadData. That handler merges rows into the shared items list via
- * handleResult, then updates the footer and the list's tag. onScrollStateChanged reads that tag to
- * decide whether another page may be fetched. showingProducts picks both the service call and the
- * adapter, and both adapters wrap the same items list.
+ * thread that called loadData. Each load captures the mode, keyword and filters when it starts;
+ * if a newer load has started by the time the answer arrives, the handler drops it. Otherwise it
+ * merges rows into the shared items list via handleResult, then updates the footer and the list's
+ * tag. onScrollStateChanged reads that tag to decide whether another page may be fetched, and a
+ * next page continues the query whose rows are shown. The captured mode picks both the service
+ * call and the adapter, and both adapters wrap the same items list.
  */
 package info.evdedor.jimaoinfo.fragments;
 
@@ -91,8 +93,9 @@
 	protected Integer deliveryType;
 	protected FilterPop deliveryFilterPop;
 	/**
-	 * Index of the last page shown. It is raised before a next-page load, lowered if that load
-	 * fails, and overwritten from the server's pager on success.
+	 * Index of the last page shown. A next-page load asks for the page after it; only when that
+	 * page's rows arrive is it set to the requested index, then overwritten from the server's pager
+	 * if one is sent. A failed load leaves it alone.
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 10;
@@ -102,10 +105,20 @@
 	 */
 	protected List<Object> items = new ArrayList<Object>();
 	/**
-	 * Set only for next-page loads, so a scroll cannot start a second page fetch while one is
-	 * running. Reloads ignore it.
+	 * True while the latest load is running, so a scroll cannot start a page fetch while any load
+	 * is in flight. Reloads ignore it and take over from whatever is running.
 	 */
 	protected boolean loading;
+	/**
+	 * Raised for every load that starts. An answer is only applied while its request still holds
+	 * the latest value, so an older reload or page can neither replace nor extend newer rows.
+	 */
+	private int requestSerial;
+	/**
+	 * The request whose rows items holds, or null before the first answer. Next-page loads reuse
+	 * its mode, keyword and filters rather than whatever has been picked since.
+	 */
+	private LoadRequest shownRequest;
 	protected BaseAdapter adapter;
 	protected BaseAdapter productAdapter;
 	protected BaseAdapter exchangeAdapter;
@@ -263,30 +276,42 @@
 	// list tag: 1 more data, 3 all loaded, 4 empty
 	protected void loadData(final int pageIndex, final int pageSize, final int action) {
 		// Only next-page loads are guarded; reloads and the first load always proceed. For
-		// example, while page 3 is fetching, a second scroll-end call returns here at once.
+		// example, while page 3 or a refresh is fetching, a scroll-end call returns here at once.
 		if (loading && action == 3) return;
-		if (action == 3) loading = true;
+		loading = true;
+
+		// A next page continues the query whose rows are shown. Every other load takes the mode,
+		// keyword and filters as they are picked now.
+		LoadRequest base = action == 3 ? shownRequest : null;
+		final LoadRequest request = base != null
+				? new LoadRequest(++requestSerial, action, pageIndex, base.products, base.keyword,
+						base.categoryId, base.deliveryType)
+				: new LoadRequest(++requestSerial, action, pageIndex, showingProducts, keyword,
+						categoryId, deliveryType);
 
 		Log.i(TAG, "loadData");
 
 		// Created on the calling UI thread, so handleMessage runs there and may touch views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer load started after this one; its answer wins, so this one is dropped
+				// without touching rows, footer, tag or the loading flag.
+				if (request.serial != requestSerial) {
+					Log.i(TAG, "stale result " + request.serial + "/" + requestSerial);
+					return;
+				}
+				loading = false;
 				try {
 					// Clears the tap-to-clear listener left by an earlier empty result.
 					footerText.setOnClickListener(null);
 					if (msg.what == -1) {
 						Log.i(TAG, "" + msg.what);
 						// On error the tag goes back to 1 so the next scroll to the end retries.
-						// For a failed next page, pageIndex is lowered to undo the raise done in
-						// onScrollStateChanged, e.g. 2 to 3 and back to 2.
+						// pageIndex was never raised for the failed page, so with page 2 shown a
+						// failed page 3 is asked for again as page 3.
 						lv.setTag(1);
 						footerText.setText(R.string.load_error);
 						footerProgress.setVisibility(View.GONE);
-						if (msg.arg1 == 3) {
-							loading = false;
-							PointMallIndexFragment.this.pageIndex--;
-						}
 						if (msg.arg1 == 2) lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 								+ StringUtils.formatDateTime(new Date()));
 					}
@@ -294,7 +319,11 @@
 						// msg.what holds the row count (0 also for an unsuccessful page). With
 						// pageSize 10: 0 rows give tag 4, 7 rows give tag 3 (all loaded), and 10
 						// rows give tag 1 (more to load).
+						// The rows of this page are shown from here on, so pageIndex follows it;
+						// handleResult still lets the server's pager override it.
+						PointMallIndexFragment.this.pageIndex = request.pageIndex;
 						handleResult(msg.obj, msg.arg1);
+						shownRequest = request;
 						if (msg.what == 0) {
 							lv.setTag(4);
 							footerText.setText("暂无数据，点击清空");
@@ -314,16 +343,18 @@
 							lv.setTag(1);
 							footerText.setText(R.string.load_more);
 						}
-						// Re-picked on every result because the menu may have switched modes since
-						// the last load.
-						adapter = showingProducts ? productAdapter : exchangeAdapter;
+						// Picked from the mode these rows were fetched in, not from showingProducts,
+						// which the menu may have changed while the request was running.
+						adapter = request.products ? productAdapter : exchangeAdapter;
 						adapter.notifyDataSetChanged();
 						footerProgress.setVisibility(View.GONE);
-						if (msg.arg1 == 3) loading = false;
 						if (msg.arg1 == 2) {
 							// Only reloads reset the adapter, so after a mode switch the list uses
 							// the adapter that matches the row type.
 							lv.setAdapter(adapter);
+							// The filter bar follows the rows on screen; shop loads ignore category
+							// and delivery, so the bar is hidden for them.
+							llFilters.setVisibility(request.products ? View.VISIBLE : View.GONE);
 							lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 									+ StringUtils.formatDateTime(new Date()));
 							lv.setSelection(0);
@@ -343,7 +374,8 @@
 				// passed through to appContext unchanged.
 				boolean forceRefresh = action == 2
 						|| action == 3;
-				fetchPage(msg, forceRefresh, pageIndex);
+				// Uses the values captured when the load started, not the fields as they are now.
+				fetchPage(msg, forceRefresh, request);
 				// The action goes along in arg1 so the handler knows whether to replace rows,
 				// append, or finish a refresh.
 				msg.arg1 = action;
@@ -352,17 +384,25 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches with the mode, keyword and filters as the fields hold them at call time.
+	 */
+	protected void fetchPage(Message msg, boolean forceRefresh, int pageIndex) {
+		fetchPage(msg, forceRefresh, new LoadRequest(0, 0, pageIndex, showingProducts, keyword,
+				categoryId, deliveryType));
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void fetchPage(Message msg, boolean forceRefresh, int pageIndex) {
+	protected void fetchPage(Message msg, boolean forceRefresh, LoadRequest request) {
 		try {
 			// Position comes from static AppConfig values that other code sets; they may be null.
 			Double longitude = AppConfig.longitude;
 			Double latitude = AppConfig.latitude;
 			Log.i(TAG, longitude + "/" + latitude);
-			if (showingProducts) {
-				PageResult<Product> page = appContext.loadPointProducts(categoryId,
-						deliveryType, keyword, pageIndex, pageSize, latitude, longitude,
-						forceRefresh);
+			if (request.products) {
+				PageResult<Product> page = appContext.loadPointProducts(request.categoryId,
+						request.deliveryType, request.keyword, request.pageIndex, pageSize,
+						latitude, longitude, forceRefresh);
 				Log.i(TAG,page.getDatas().size()+"");
 				msg.what = page.isSuccess() ? page.getDatas().size() : 0;
 				msg.obj = page;
@@ -370,8 +410,8 @@
 			else {
 				// Exchange shop loads take no category or delivery filter, which is why the filter
 				// bar is hidden in that mode.
-				PageResult<ExchangeShop> page = appContext.loadExchangeShops(keyword,
-						pageIndex, pageSize, latitude, longitude, forceRefresh);
+				PageResult<ExchangeShop> page = appContext.loadExchangeShops(request.keyword,
+						request.pageIndex, pageSize, latitude, longitude, forceRefresh);
 				msg.what = page.isSuccess() ? page.getDatas().size() : 0;
 				msg.obj = page;
 			}
@@ -453,8 +493,8 @@
 				@Override
 				public void onClick(View v) {
 					showingProducts = true;
+					// The filter bar is shown again once product rows arrive.
 					loadData(1, pageSize, 2);
-					llFilters.setVisibility(View.VISIBLE);
 					menuPopup.dismiss();
 				}
 			});
@@ -462,9 +502,9 @@
 				@Override
 				public void onClick(View v) {
 					showingProducts = false;
+					// The filter bar is hidden once shop rows arrive, since shop loads ignore
+					// category and delivery.
 					loadData(1, pageSize, 2);
-					// The filter bar is hidden because shop loads ignore category and delivery.
-					llFilters.setVisibility(View.GONE);
 					menuPopup.dismiss();
 				}
 			});
@@ -623,14 +663,13 @@
 			tvTop.setVisibility(view.getFirstVisiblePosition() >= 8 ? View.VISIBLE
 					: View.GONE);
 			int lvDataState = StringUtils.toInt(lv.getTag());
-			// Only tag 1 allows loading. Tags 3 (all loaded) and 4 (empty) stop further page
-			// requests.
-			if (scrollEnd && lvDataState == 1) {
+			// Only tag 1 allows loading, and only while no load is running. Tags 3 (all loaded)
+			// and 4 (empty) stop further page requests.
+			if (scrollEnd && lvDataState == 1 && !loading) {
 				footerText.setText(R.string.load_ing);
 				footerProgress.setVisibility(View.VISIBLE);
-				// 当前pageIndex
-				int curPageIndex = ++this.pageIndex;
-				loadData(curPageIndex, pageSize, 3);
+				// The page after the last one shown; pageIndex itself only moves once it arrives.
+				loadData(this.pageIndex + 1, pageSize, 3);
 			}
 		}
 	}
@@ -651,4 +690,30 @@
 		}
 		Log.i(TAG, "onStart");
 	}
+
+	/**
+	 * Everything one load depends on, taken on the UI thread when loadData is called, so the worker
+	 * and the handler see the same mode, keyword and filters even if the user changes them while
+	 * the request is running.
+	 */
+	protected static final class LoadRequest {
+		final int serial;
+		final int action;
+		final int pageIndex;
+		final boolean products;
+		final String keyword;
+		final long categoryId;
+		final Integer deliveryType;
+
+		LoadRequest(int serial, int action, int pageIndex, boolean products, String keyword,
+				long categoryId, Integer deliveryType) {
+			this.serial = serial;
+			this.action = action;
+			this.pageIndex = pageIndex;
+			this.products = products;
+			this.keyword = keyword;
+			this.categoryId = categoryId;
+			this.deliveryType = deliveryType;
+		}
+	}
 }
